The pending-order tracking during product drags drifts from the real list order. Only the dragged row is ever checked, so the products it pushes aside are never marked or cleared. Dragging two products back into their stored order can leave both marked pending and the hint still showing. The check also compares the adapter row index with the index in the stored collection, which goes wrong when non-product rows sit above the products. After every move, each product whose place actually changed should be pending, every other product should not, and the hint should follow that.

Today `onMove` looks only at the row under the finger. If that row is a `ProductListItem`, it compares `to`, the target adapter position, with `products.indexOf(product)` from the stored collection. A product already in `pendingIds` whose stored index equals `to` is removed. In every other case the product is added. Only after that do the swap loops carry the row to its target, one adjacent swap at a time.

The first weakness is in the swap loops themselves. Every row between `from` and `to` shifts by one place, as the example comment says: the items the dragged row passes each shift back by one. None of those rows is looked at. A product that gets pushed out of its stored place is never marked pending. A product that gets pushed back into its stored place keeps a stale pending mark.

The second weakness is in the comparison. It uses the adapter index. The comment about non-product rows says those rows live in the same `items` list and take part in the swaps, so a header above the products makes every adapter index larger than the matching index in the collection. The adapter's items probably do hold such rows at times. The comparison has to count positions among product rows only.

Take items [header, A, B, C] with stored order [A, B, C]. Under the present code, dragging A from 1 to 2 gives `to` = 2 against a stored index of 0. A is added and the hint is shown. B is now at adapter index 1 and stays unmarked, although its place has changed. Dragging A back from 2 to 1 compares 1 with 0, so A stays pending and the hint stays up, even though the list is back in stored order.

Without a header it still goes wrong. With items [A, B, C], dragging A from 0 to 1 marks A. Then B, now at 0, is dragged to 1. B is not in the set, so the else branch adds it. The order is the stored one again, but `pendingIds` holds both ids and the hint is visible.

My plan is to reconcile after the swaps rather than before them. Both positions are still read first. Once the loops finish, every row between `Math.min(from, to)` and `Math.max(from, to)`, inclusive, sits at its new index. Rows outside that span did not move, so their pending state cannot have changed. For each product row in the span I compute its position among product rows. I start from a count of the product rows before the span and increase it for every product row I pass. That position is compared with `products.indexOf(product)`. If they are equal the id is removed, otherwise it is added.

With that rule the first example ends with both A and B pending after the first drag. After the drag back, A sits at product position 0, matching stored index 0, and B at position 1, matching 1. Both are removed, the set empties and the hint is hidden. In the second example the B drag covers span 0..1. A is at position 0 and B at position 1, both matching, so the set empties.

The hint needs care because several ids can now enter or leave in one move. I note whether the set was empty before the reconciliation. If it was empty and is not afterwards, I call `ActionResultHelper.showHint`. If it was not empty and is afterwards, I call `ViewHelpers.hideHint`. This keeps the existing rule: show when the set gains its first id, hide when it empties. Neither call happens for moves that leave the set's emptiness unchanged.

Because the reconciliation covers the whole span, the gate on the dragged row being a product goes away. A non-product row dragged across products shifts those products just as much, and they need checking too. The swap loops and the `onItemMoved(from, to)` notification stay as they are. Since the notification comes after the reconciliation, the hint is already up to date when the move is announced.

I keep the fallback for a missing collection. With no stored collection, `CollectionUtils.emptyList()` makes `indexOf` return -1, so every product row in the span is marked pending. That matches today's "always marked pending" behaviour, now applied to every product in the span. The lookup through `state.cache.store.getCollection(jid, categoryId)` moves into a small helper so the reconciliation reads cleanly.

Another option the code suggests is to re-walk the whole list on every move. That is simpler, but it costs a full pass plus an `indexOf` for every product on every drag step. Limiting the walk to the span, plus one counting pass up to its start, does the same work only where things can have changed. The counting pass is a plain loop over `instanceof ProductListItem`, just as the current gate tests it.

Several comments have to be rewritten so they stay true. The class description now describes a check of the dragged row only, made before the swap. The comment about reading positions "so the pending check below sees the dragged item still at its old index" becomes false once the check moves after the swaps. The example comment on the swap loops should say that the rows that shifted are re-checked as well.

A test should pin down four cases. First, a drag and its reverse drag leave `pendingIds` empty and the hint hidden. Second, a header row above the products does not mark a product that lands at its stored product position. Third, dragging a non-product row across two products marks both. Fourth, with no stored collection, every product in the span is marked after one move and the hint is shown exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles drag moves in a product list. On each move of a product row, the new index is checked
- * against the product's index in the stored collection to keep a set of product ids with pending
- * order changes. A hint view is shown when that set gains its first id and hidden when it empties.
- * The row is then carried to its target by adjacent swaps in the adapter's item list, and the
- * adapter's notifier is told of the move. The pending set and the hint view both live in the
+ * Handles drag moves in a product list. On each move the row is carried to its target by adjacent
+ * swaps in the adapter's item list. Then every product row in the moved span is checked, by its
+ * position among product rows, against its index in the stored collection to keep a set of product
+ * ids with pending order changes. A hint view is shown when that set gains its first id and hidden
+ * when it empties. The adapter's notifier is then told of the move. The pending set and the hint
+ * view both live in the
  * adapter's state object.
  */
 package app.registration;
@@ -41,52 +42,15 @@
    @Override
    public boolean onMove(BaseViewHolder source, BaseViewHolder target, RecyclerView recyclerView) {
       ProductListAdapter adapter = ((ProductListScreen)this.activity).productsAdapter;
-      // Both positions are read before any swap, so the pending check below sees the dragged item
-      // still at its old index.
+      // Both positions are read before any swap; the pending set is reconciled after the swaps,
+      // once every row in the moved span sits at its new index.
       int from = source.getPosition();
       int to = target.getPosition();
       List items = ((ProductList)adapter).items;
-      // Only product rows take part in pending-change tracking; other rows are still moved by the
-      // swap loops below.
-      if (items.get(from) instanceof ProductListItem) {
-         Product product = ((ProductListItem)items.get(from)).product;
-         ProductListState state = adapter.state;
-         ProductCache cache = state.cache;
-         UserJid jid = state.jid;
-         String categoryId = state.categoryId;
-         CollectionResult collection = cache.store.getCollection(jid, categoryId);
-         List products;
-         // With no stored collection the list is empty, so indexOf gives -1 and the product is
-         // always marked pending.
-         if (collection != null) {
-            products = collection.products;
-         } else {
-            products = CollectionUtils.emptyList();
-         }
-
-         Set pendingIds = state.pendingIds;
-         String productId = product.id;
-         // moving a product back to its stored place clears its pending change
-         if (pendingIds.contains(productId) && products.indexOf(product) == to) {
-            pendingIds.remove(productId);
-            if (pendingIds.size() == 0) {
-               ViewHelpers.hideHint(state.hintView);
-            }
-         } else {
-            // The hint is shown only when the first id enters the set; adding an id that is
-            // already present leaves the set unchanged.
-            if (pendingIds.isEmpty()) {
-               ActionResultHelper.showHint(state.hintView);
-            }
-
-            pendingIds.add(productId);
-         }
-      }
-
       int index;
       int next;
       // Example: moving from 1 to 3 swaps 1 with 2 and then 2 with 3. The item ends at index 3,
-      // and the two items it passed each shift back by one.
+      // and the two items it passed each shift back by one, so all of them are re-checked below.
       if (from < to) {
          index = from;
 
@@ -113,7 +77,69 @@
          }
       }
 
+      // Only rows between the two indexes moved, so only they can change their pending state.
+      this.updatePendingIds(adapter.state, items, Math.min(from, to), Math.max(from, to));
       ((LayoutCallback)adapter).notifier.onItemMoved(from, to);
       return true;
    }
+
+   /**
+    * Compares every product row between the two indexes, inclusive, with its index in the stored
+    * collection. Positions are counted among product rows only, so other rows in the list do not
+    * shift the comparison.
+    */
+   private void updatePendingIds(ProductListState state, List items, int start, int end) {
+      List products = this.getStoredProducts(state);
+      Set pendingIds = state.pendingIds;
+      boolean wasEmpty = pendingIds.isEmpty();
+      int position = this.countProductsBefore(items, start);
+
+      for(int index = start; index <= end; ++index) {
+         Object item = items.get(index);
+         if (item instanceof ProductListItem) {
+            Product product = ((ProductListItem)item).product;
+            // a product back at its stored place has no pending change
+            if (products.indexOf(product) == position) {
+               pendingIds.remove(product.id);
+            } else {
+               pendingIds.add(product.id);
+            }
+
+            ++position;
+         }
+      }
+
+      // The hint follows the set: shown when it gains its first id, hidden when it empties.
+      if (wasEmpty && !pendingIds.isEmpty()) {
+         ActionResultHelper.showHint(state.hintView);
+      } else if (!wasEmpty && pendingIds.isEmpty()) {
+         ViewHelpers.hideHint(state.hintView);
+      }
+   }
+
+   private List getStoredProducts(ProductListState state) {
+      ProductCache cache = state.cache;
+      UserJid jid = state.jid;
+      String categoryId = state.categoryId;
+      CollectionResult collection = cache.store.getCollection(jid, categoryId);
+      // With no stored collection the list is empty, so indexOf gives -1 and every product is
+      // always marked pending.
+      if (collection != null) {
+         return collection.products;
+      } else {
+         return CollectionUtils.emptyList();
+      }
+   }
+
+   private int countProductsBefore(List items, int end) {
+      int count = 0;
+
+      for(int index = 0; index < end; ++index) {
+         if (items.get(index) instanceof ProductListItem) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
